If the player lowers the warehouse with its hide button and then moves something on the field, the warehouse comes back up as soon as the drag ends, although the player asked for it to stay away. The button still offers to show it, and from then on its title is the wrong way round until the next round. A warehouse the player has hidden should stay hidden through any number of drags until they show it again, and the title should always match that choice. Ordinary drags should still lower and raise it, and every round should start raised.

The warehouse strip moves for two unrelated reasons. The player can lower it with the hide button, and a drag lowers it for a moment so the field is clear. Both reasons end up in goDown and goUp, and both are recorded in the single flag downing. That flag knows where the strip is, but not why it is there.

That missing reason is the cause of the trouble. goUp asks only whether downing is true, and if so it clears the flag and slides the strip to y 6. The item cell's release handler carries a comment saying that either branch ends the drag by raising the warehouse, and the handler for properties already on the field probably ends the same way. So a drag that finishes while the strip is hidden by choice undoes the player's choice, because goUp cannot tell the two apart.

The title makes it worse, because it lives in a second flag, showHide, inside ButtonHide. That flag flips on every click and is otherwise touched only by resetTitle. Nothing in goDown or goUp updates it. The comment in the click handler says the title runs in step with goDownAndUp, and that holds only as long as nobody else moves the strip between clicks.

I follow one sequence through the present lines. The strip is up at y 6, downing is false and showHide is true. A click runs goDownAndUp, which calls goDown, so downing becomes true and the strip heads for -474 + 374, which is -100. The title becomes the show sprite and showHide becomes false. Now a drag calls goDown, which does nothing, and then goUp, which finds downing true and sends the strip back to 6. The strip is up and the button still offers to show it.

The next click makes the mismatch permanent for the round. goDownAndUp sees downing false and lowers the strip to -100, while the click handler sees showHide false and puts the hide sprite back. The player now looks at a lowered strip whose button offers to hide it. Every later click keeps the two inverted, until another drag ends on a hidden strip or reset puts both back.

The smallest repair would be to have goUp refresh the title whenever it raises the strip. That makes the label honest, but it still throws away what the player asked for, and someone arranging properties with the strip hidden would have to hide it again after every move. I want the choice itself to survive, so the state has to say who wanted the strip down.

I therefore split the reasons into two flags on WareHouse. hidden is the player's choice and changes only through the button or a new round. dragging is true between goDown and goUp. The strip belongs down when either is true, and a single method, updatePlace, works that out and starts the slide. downing stays, with a narrower meaning: it is the side the strip is on or heading for.

With the same sequence, the new lines behave as the player expects. The click sets hidden to true, switches the title to show and slides the strip to -100. The drag's goDown sets dragging, the wanted side is still down, and updatePlace returns without touching anything. goUp clears dragging, hidden still holds the strip down, and again nothing moves. The next click sets hidden to false, so the title goes back to hide and the strip rises to 6.

An ordinary drag must feel exactly as it does now. With hidden false, goDown makes the wanted side down while downing is false, so the pending actions are cleared and the strip slides to -100 in 0.2 seconds. goUp reverses that and slides it to 6 in the same 0.2 seconds. Repeated goDown calls are still ignored once the strip is on its way, because updatePlace compares the wanted side with downing before it clears any action. That comparison replaces the separate checks at the top of goDown and goUp, and it matters for the same reason they did: a slide that restarts on every call would stutter.

I keep the names goDown, goUp and goDownAndUp rather than giving them drag-flavoured ones. They are public methods of a public class, and the calls that bracket a drag already come in the right pairs, so only their meaning needs to sharpen. goUp becomes a release of the strip rather than an order to raise it. That makes an unmatched goUp harmless too, for example after a mere tap that never lowered anything: clearing dragging when it is already false leaves the wanted side where it was.

The title should not keep a memory of its own. I drop showHide and replace resetTitle with updateTitle, which picks the show or hide sprite from hidden. goDownAndUp calls it right after flipping the choice, so the click handler no longer needs its own branch. The title follows hidden and not downing on purpose: during an ordinary drag the strip is down for a moment, and the button should not flicker to show and back. Today the label does not change during a drag either.

A new round needs care, because the choice now outlives drags and must not outlive the round. The scene calls reset on this tier, and that already puts the strip at y 6, clears downing and restores the hide title. I move those steps into resetPlace and have it clear hidden and dragging as well. Without that, a round ended with the strip hidden would begin the next one raised, but the first drag would leave it down. I keep the position snap free of any action clearing, since reset does none today and I do not want to change what happens to a slide that may still be pending.

One odd case is a click on the hide button while a drag is under way. With the present lines that would raise the strip in the middle of the drag. With the new ones it records the choice and the strip settles accordingly when the drag ends. It is probably out of reach anyway, since the buttons seem to react only to the first pointer, but the outcome is sensible if it ever happens. Two comments also need to follow the behaviour: the one that says goUp moves back to y 6, and the one on the item release that speaks of raising the warehouse, since neither is unconditionally true any more.

A test should drive WareHouse through these calls and let its actions run out between them. After goDownAndUp, goDown and goUp the strip should rest at -100 with the show title, and a second goDownAndUp should bring it to 6 with the hide title. goDown and goUp alone should take it to -100 and back to 6 without changing the title. Last, a hide followed by reset should leave it at 6 with the hide title, and a drag after that should end at 6, which pins down that the old choice is really forgotten.

@@ -99,7 +99,7 @@
 		right.addListener(cameraRightListener);
 		
 		wareHouse = new WareHouse();
-		// y 6 is the raised warehouse position, and goUp moves back to it.
+		// y 6 is the raised warehouse position, where every round starts.
 		wareHouse.setPosition(0, 6);
 		
 		this.addActor(chosen);
@@ -110,15 +110,13 @@
 	
 	/**
 	 * Prepares a new placement round by undoing what endPut and earlier drags changed. It snaps
-	 * the warehouse up without animation, clears downing so goDown can run again, restores the
+	 * the warehouse up without animation, forgets that the player had hidden it, restores the
 	 * hide title, and drops any selection.
 	 */
 	public void reset()
 	{
 		setTouchable(Touchable.enabled);
-		wareHouse.setPosition(0, 6);
-		wareHouse.downing = false;
-		wareHouse.hideButton.resetTitle();
+		wareHouse.resetPlace();
 		chosen.chose(null);
 	}
 	
@@ -480,7 +478,17 @@
 		 */
 		private boolean showing = false;
 		/**
-		 * True while the warehouse is lowered; reset writes it directly.
+		 * The player's own choice, made with the hide button. Drags never change it; only the
+		 * button and a new round do.
+		 */
+		private boolean hidden = false;
+		/**
+		 * True between goDown and goUp, while a dragged property needs the field to be clear.
+		 */
+		private boolean dragging = false;
+		/**
+		 * True while the warehouse is lowered or on its way down. It follows from hidden and
+		 * dragging, and only updatePlace and resetPlace write it.
 		 */
 		private boolean downing = false;
 		private ButtonRemove remove;
@@ -522,35 +530,61 @@
 			this.addActor(hide);
 		}
 		
+		/**
+		 * Starts a drag: the strip stays out of the way until goUp is called.
+		 */
 		public void goDown()
 		{
-			if(!downing)
-			{
-				downing = true;
-				this.clearActions();
-				// The lowered position is y -100, so the strip is 106 below its raised y of 6.
-				this.addAction(moveTo(0, -474 + 374, 0.2f));
-			}
-		}
-		
+			dragging = true;
+			updatePlace();
+		}
+		
+		/**
+		 * Ends a drag. The strip rises again unless the player has hidden it with the button.
+		 */
 		public void goUp()
 		{
-			if(downing)
-			{
-				downing = false;
-				this.clearActions();
-				this.addAction(moveTo(0, 6, 0.2f));
-			}
-		}
-		
+			dragging = false;
+			updatePlace();
+		}
+		
+		/**
+		 * Switches the player's own choice, and the button's title with it.
+		 */
 		public void goDownAndUp()
 		{
-			if(downing)
-			{
-				goUp();
-			}else{
-				goDown();
-			}
+			hidden = !hidden;
+			hideButton.updateTitle();
+			updatePlace();
+		}
+		
+		/**
+		 * Slides the strip to the side that hidden and dragging ask for. A strip already there,
+		 * or already on its way, is left alone so its slide doesn't restart.
+		 */
+		private void updatePlace()
+		{
+			boolean down = hidden || dragging;
+			if(down == downing)
+			{
+				return;
+			}
+			downing = down;
+			this.clearActions();
+			// The lowered position is y -100, so the strip is 106 below its raised y of 6.
+			this.addAction(moveTo(0, down ? -474 + 374 : 6, 0.2f));
+		}
+		
+		/**
+		 * Puts the strip up at once for a new round, whatever the last round left behind.
+		 */
+		private void resetPlace()
+		{
+			hidden = false;
+			dragging = false;
+			downing = false;
+			this.setPosition(0, 6);
+			hideButton.updateTitle();
 		}
 		
 		/**
@@ -674,18 +708,16 @@
 		public class ButtonHide extends Group{	
 
 			private SpriteActor mainSprite;
-			private boolean showHide = true;
 			private Sprite show, hide;
 			private SpriteActor titlePlay;
 			
 			/**
-			 * Restores the initial "hide" title and flag; reset calls it so the title matches the
-			 * raised warehouse.
+			 * Picks the title from the player's choice. A drag lowers the strip without changing
+			 * that choice, so the title stays as it is meanwhile.
 			 */
-			private void resetTitle()
-			{
-				showHide = true;
-				titlePlay.setSprite(hide);
+			private void updateTitle()
+			{
+				titlePlay.setSprite(hidden ? show : hide);
 			}
 			
 			public ButtonHide()
@@ -720,16 +752,7 @@
 					public void clicked(InputEvent event, float x, float y) {
 						mainSprite.setRotation(0);
 						wareHouse.goDownAndUp();
-						// The title alternates on every click, in step with the toggle done by
-						// goDownAndUp.
-						if(showHide)
-						{
-							titlePlay.setSprite(show);
-							showHide = false;
-						}else{
-							titlePlay.setSprite(hide);
-							showHide = true;
-						}
+						// goDownAndUp has switched the title as well.
 						DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON_SMALL);
 					}
 
@@ -877,8 +900,8 @@
 					}
 					if(property != null)
 					{
-						// Either branch ends the drag by clearing property and raising the
-						// warehouse.
+						// Either branch ends the drag by clearing property and calling goUp, which
+						// raises the warehouse unless the player has hidden it.
 						boolean can = property.put();
 						if(!can)
 						{
